Tapping a phone, mail or text-message link on a page shown in the in-app web screen replaces that page with the browser's error page, because the address is loaded as if it were a web page. Such links should open the phone's dialer, mail or messaging app and leave the page in place, even when no suitable app is installed. All other links should keep opening inside the screen.

HtmlWebViewClient.shouldOverrideUrlLoading treats every navigation alike: it turns request.url into a string, passes it to view.loadUrl and returns true. That is right for web pages, but a WebView has no loader for tel, mailto, sms or smsto addresses. Asking it to load one fails with an unknown-scheme error, and the error page takes the place of what the user was reading. The screen is started from AboutUsActivity and from DialogUtils, so it probably shows help or policy style pages, where a contact link is quite likely.

I want to pick out those four schemes before the load and turn them into an Intent. A tel link maps to ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no calling permission. The other three map to ACTION_SENDTO, which targets apps that compose a message to the address in the link. Simply returning false for these links would not help, since the WebView would then try the same load itself. I also prefer a short list of schemes to sending everything that is not http or https outside: addresses such as about: or data: go through loadUrl today, and I have no reason to change where they end up.

Take a tap on tel:10086. At present the method calls view.loadUrl("tel:10086") and the page gives way to an error. With the change, the method starts a dial intent carrying tel:10086, returns true, and the page stays where it is. A tap on https://example.com/help matches none of the four schemes, so it still reaches view.loadUrl with the same string and still returns true.

Two edge cases matter. Uri compares schemes literally, so a link written as MAILTO: could slip past a lowercase match; calling normalizeScheme first covers that, and the normalized address also goes into the intent, where matching is case-sensitive too. The other is a device with no app for the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app, so I catch it and let the page stay open. I would rather catch than ask beforehand whether an app resolves the intent, because on newer Android versions that query can come back empty for apps the manifest does not declare, even though starting them works. The failure is silent to the user, which I accept as still better than losing the page.

The comment at the top of the file says followed links stay in this WebView, so it has to mention the exception. A test should call shouldOverrideUrlLoading with one link per scheme and check the action and data of the started intent, that loadUrl is not called and that the result is true. It should also cover an uppercase scheme, a context whose startActivity throws ActivityNotFoundException, and an https link that still goes to loadUrl unchanged.

@@ -2,11 +2,15 @@
  * Shows a web page inside the app. The title and address come from the "title" and "url" intent
  * extras, and the address is passed through ServerSetting.rebase before loading. onCreateFollow
  * styles the system bars and then calls init, which turns on JavaScript, loads the page and
- * installs HtmlWebViewClient so that followed links stay in this WebView.
+ * installs HtmlWebViewClient so that followed links stay in this WebView, except for phone, mail
+ * and message links, which open in the matching app.
  */
 package com.qb.scan.module.mine.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -44,10 +48,30 @@
 
     class HtmlWebViewClient: WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Each navigation loads in this same view and returns true, so links do not leave the
-            // activity.
+            val contactIntent = contactIntentFor(request.url)
+            if (contactIntent != null) {
+                try {
+                    view.context.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes this link, so the current page just stays open.
+                }
+                return true
+            }
+            // Every other navigation loads in this same view and returns true, so those links do
+            // not leave the activity.
             view.loadUrl(request.url.toString())
             return true
+        }
+
+        // Phone, mail and message links are not pages, and loading them would only replace the
+        // current page with an error. Returns null for any link the WebView should load itself.
+        private fun contactIntentFor(url: Uri): Intent? {
+            val link = url.normalizeScheme()
+            return when (link.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, link)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+                else -> null
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
